The two cards in the product list's filter row act as buttons but do not come across as buttons. Tapping the filter card or the clear-all card gives no visual response, so a user cannot tell whether the tap registered. Accessibility services are also not told that either card is a button. Both cards should show the theme's usual press feedback, kept inside their rounded corners, and be announced as buttons. Size, colours, border, spacing, the actions sent and the rule for showing clear-all should stay as they are.

Both controls in this row are Material `Card`s made tappable with `Modifier.clickable`. Each one remembers its own `MutableInteractionSource` and passes `null` as the indication. The interaction source records presses, but with a null indication nothing draws them. The comment beside the filter card says as much: the card shows no ripple when tapped.

That matters here because a tap only sends an action to the view model. The row itself does not change until it is drawn with a new state, and how quickly that happens depends on how the view model handles the action. Until then the user has no sign that the tap landed. A second tap is a natural reaction, and it sends the same action again.

The second gap is semantic. Neither `clickable` call passes a `role`, so the semantics node carries a click action and the merged label text, but nothing says what kind of control it is. A screen reader can activate the card, yet it has no reason to call it a button. `Role.Button` is the standard way to state this in Compose.

The smallest fix would replace `null` with an indication and add a role at both call sites. I do not want to stop there, because the two cards already repeat the same size, shape, elevation and click wiring, and press feedback adds one more thing that has to match: a clip. With three related details to keep equal in two places, the cards would easily drift apart. I prefer one private composable, `FilterActionCard`, that owns the chrome and the click behaviour, while each call site supplies only what differs.

What differs is small. The filter card uses `getPrimary(colors)` as its background and has no border. The clear-all card uses `getBackground(colors)`, a 1 dp `BorderStroke` in the `getBoarderInput(colors)` colour and the leading `Spacing16` padding. So the helper takes a background colour, a click callback, an outer `Modifier`, an optional border that defaults to null, and the content. The null default matches the filter card, which passes no border to `Card` today.

For the feedback I use the `clickable` overload without an interaction source or indication parameter. That overload manages its own source and picks up `LocalIndication`, which `MaterialTheme` sets to the ripple. The row already reads `MaterialTheme.colors`, so it is probably always drawn under that theme, and following the ambient indication keeps it in step with other tappable elements. It also means that the imports of `remember` and `MutableInteractionSource` are no longer needed.

The order of the modifiers needs care. The modifier given to `Card` sits outside the clipping that the card applies to its own content, so a ripple drawn by that `clickable` would fill the whole rectangle and show past the 5 dp corners. Putting `clip` with the same rounded shape directly before `clickable` keeps the ripple inside the outline. Since the clip and the card must agree, both read one `FilterCardShape` value. The 37 dp height moves into a named value beside it.

The clip has two side effects that I checked by reasoning. The cards have an elevation of 0 dp, so there is no shadow for it to cut off. The outline is drawn inside the card's bounds and follows the same shape, so it should survive intact. The tiny area between a square corner and its curve may stop responding to taps, which is reasonable because nothing is drawn there.

The gap between the cards must stay inert. Today the clear-all chain puts `padding(start = MainTheme.dimensions.Spacing16)` before `clickable`, which keeps the gap outside the tap area. In the helper the caller's modifier comes first and the size, clip and click modifiers follow it, so the padding still lies outside both the click area and the ripple. If the helper appended the caller's modifier at the end instead, the padding would eat into the fixed height box and the gap would become tappable. I therefore keep a comment about this at the call site.

I considered two ready-made components. Material's `Button` brings its own minimum size and content padding, which would come on top of the padding the clear-all label probably already has, and the row's look would shift. The clickable `Card` overload is closer, but it has been marked experimental and its parameter list has changed between releases. Plain `clickable` on the existing `Card` relies only on stable API and leaves the appearance alone.

Take a state whose `activeFilters` is empty. The present code shows only the filter card; pressing it draws nothing, releasing it calls `dispatchFilterClick(viewModel)`, and the node has no role. With the new code there is still only the filter card and releasing it makes the same call, but the press shows the ripple and the node has `Role.Button`. A disabled state is not needed, because the filter card is always usable.

Now take a state with one active filter. The `isNotEmpty()` check passes in both versions, so clear-all appears after the `Spacing16` gap. At present, pressing it is silent and then calls `dispatchRemoveAllFilter(viewModel)`. With the new code the press ripples inside the outlined shape and the same dispatch follows. Once a state with an empty `activeFilters` is drawn, the card disappears as before, and a ripple still in progress simply goes with it.

The change stays compatible for callers. The listing screen constructs `FilterButtonsContent` with the view model, the listing state and `LocalContext.current`, then invokes it with its own scope. The constructor keeps its parameters, and the helper and the two shared values are private to this source file. The header comment deserves a sentence on the shared card, since a reader would otherwise look for the click behaviour at each call site.

A Compose UI test should pin the semantics and the dispatch. With empty `activeFilters` I expect exactly one clickable node in the row, with its role equal to `Role.Button`; with one active filter I expect two. A click on each should send one action, `onFilterClick(false, false)` and `removeAllFilter` respectively, and a tap in the gap should send none. The ripple's look is better judged by eye, in light and dark themes, because its contrast on the primary background depends on the content colour that the theme supplies.

@@ -4,7 +4,8 @@
  * it as a composable renders the row for that state. The filter card is always shown, and a
  * second, outlined clear-all card joins it only while the state holds active filters. Taps are
  * sent to emitAction on the view model and do not change the state held here, so a new state shows
- * up only when a new instance is built with it.
+ * up only when a new instance is built with it. Both cards are drawn by FilterActionCard, which
+ * gives them the same shape, press feedback and button role.
  */
 package com.tallatia.hbstore.pages.productList.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -36,6 +38,11 @@
 import com.tallatia.hbstore.pages.productList.viewModel.ProductsListingViewModel
 import com.zensatix.store.R
 
+private val FilterCardHeight = 37.dp
+
+// Used both for the card and for clipping its press feedback, so the two always match.
+private val FilterCardShape = RoundedCornerShape(5.dp)
+
 class FilterButtonsContent(
     private val viewModel: ProductsListingViewModel,
     private val state: ProductListingState,
@@ -46,25 +53,9 @@
         val colors = MaterialTheme.colors
         Row {
             //Filter Button
-            Card(
-                Modifier
-                    .wrapContentSize()
-                    .height(37.dp)
-
-                    .clickable(
-                        remember {
-                            // Remembered so the same interaction source is kept across
-                            // recompositions; the null indication passed next means the card shows
-                            // no ripple when tapped.
-                            MutableInteractionSource()
-                        },
-                        null
-                    ) { dispatchFilterClick(viewModel) },
-                shape = RoundedCornerShape(
-                    5.dp
-                ),
+            FilterActionCard(
                 backgroundColor = getPrimary(colors),
-                elevation = 0.dp
+                onClick = { dispatchFilterClick(viewModel) }
             ) {
                 // The label is built from the same state and context this object was given, so it
                 // reflects that state and no other.
@@ -75,25 +66,13 @@
             // With an empty activeFilters there is nothing to clear, so the clear-all card is left
             // out and the row holds only the filter card.
             if (state.activeFilters.isNotEmpty()) {
-                // The Spacing16 start padding comes before clickable in the chain, so the gap in
-                // front of this card does not respond to taps.
-                Card(
-                    Modifier
-                        .padding(start = MainTheme.dimensions.Spacing16)
-                        .wrapContentSize()
-                        .height(37.dp)
-                        .clickable(
-                            remember {
-                                MutableInteractionSource()
-                            },
-                            null
-                        ) { dispatchRemoveAllFilter(viewModel) },
-                    shape = RoundedCornerShape(
-                        5.dp
-                    ),
-                    border = BorderStroke(1.dp, getBoarderInput(colors)),
+                // FilterActionCard applies this modifier before its own clickable, so the
+                // Spacing16 gap in front of this card neither responds to taps nor shows feedback.
+                FilterActionCard(
                     backgroundColor = getBackground(colors),
-                    elevation = 0.dp
+                    onClick = { dispatchRemoveAllFilter(viewModel) },
+                    modifier = Modifier.padding(start = MainTheme.dimensions.Spacing16),
+                    border = BorderStroke(1.dp, getBoarderInput(colors))
                 ) {
                     ClearAll()
                 }
@@ -126,6 +105,37 @@
 }
 
 /**
+ * Tappable card shared by the filter and clear-all controls. It shows the theme's press feedback
+ * and is exposed to accessibility services as a button. The given modifier is applied outside the
+ * card's own size and click area.
+ */
+@Composable
+private fun FilterActionCard(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier
+            .wrapContentSize()
+            .height(FilterCardHeight)
+            // Clipped before clickable so the press feedback stays inside the rounded corners.
+            .clip(FilterCardShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        shape = FilterCardShape,
+        backgroundColor = backgroundColor,
+        border = border,
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+/**
  * Label of the clear-all card beside the filter button.
  */
 @Composable
